Ticking or unticking an extension in the shortcut configuration list redraws the whole row. The contact icon is reset, the letter is set again and the avatar is requested again. The row may also flicker, because the change is animated like any other content change. Selection is the one thing users change over and over on this screen, so it should feel instant.

When only the selection of a row changes, the row already on screen should just update its check indicator. Changes to the name, extension or avatar should still redraw the row in full.

Today DIFF_CALLBACK matches rows by user id and treats two items as equal in content only when extension, name, avatar and isWidgetSelected all agree. Any mismatch is a plain content change. The callback has no getChangePayload, so it keeps the inherited behaviour: no payload. For a content change without a payload, RecyclerView calls onBindViewHolder(holder, position), and that calls ExtensionViewHolder.bind. bind sets both texts and the selected state of checkedIndicator. It then calls contactIcon.reset(), recomputes the letter and calls setAvatarUrl again. Nothing in the adapter can tell a selection toggle apart from a rename.

That matters because selection is the field that changes most while the configuration screen is open. The screen probably rebuilds its list with one item's isWidgetSelected flipped and passes it to submitList after every tap. Each tap then throws away the avatar that is already drawn and asks for it again. The default item animator also treats a change with no payload as a full change and runs its change animation on the row, which reads as a flicker on the very row the user just touched.

The fix that fits RecyclerView's own model is a change payload. DiffUtil.ItemCallback has getChangePayload for exactly this purpose. It is only consulted for pairs where areItemsTheSame is true and areContentsTheSame is false. I override it in DIFF_CALLBACK to return one private marker object, PAYLOAD_SELECTION, when extension, name and avatar are still equal and isWidgetSelected differs. In every other case it returns null, and null keeps the present full rebind. I also check the selection explicitly rather than relying on the caller, so the marker can never describe a pair whose selection did not change.

On the adapter side I override the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means "no partial information", and that falls back to the existing two-argument bind. It covers first binds, rebinds after scrolling and every change where getChangePayload returned null. A non-empty list may hold several entries, because RecyclerView merges the payloads of changes that arrive before the row is rebound. The partial path is taken only when every entry is the selection marker. Any other object in the list also falls back to the full bind, so a future payload kind cannot be silently ignored.

The partial path calls a new holder method, bindSelection. It sets checkedIndicator's selected state from the item and also stores the item in the holder's extension field. That second part is easy to miss and matters. Rows are matched by user id only, so the new list holds a different Extension object for the same user, and other fields of it may differ from what was bound before. The click listener reads the holder's extension at click time. If bindSelection only touched the indicator, the next tap would report the stale object, with the old selection flag, back to the listener. With the field updated, a click after a partial update reports exactly the item the differ now holds at that position.

To keep one source of truth for how selection is drawn, bind calls bindSelection in place of its own setSelected line. bind already stores the item first, so the second assignment inside bindSelection is redundant there but harmless. The order inside bind stays as it is: texts first, then selection, then the contact icon.

I considered an alternative. The adapter could skip the differ for selection and flip the indicator directly from the click listener. That splits the truth between the list and the views, and it breaks as soon as the caller changes selection for some other reason, such as restoring state. Another option is to drop isWidgetSelected from areContentsTheSame. Then the differ would report no change at all for a toggle, and the row would never update. Keeping the field in the content check and adding a payload is the smallest change that stays correct.

There is one thing I have to rely on. CoroutineListDiffer is probably built like AsyncListDiffer and dispatches its result to the adapter through a list update callback that forwards the payload to notifyItemRangeChanged. That still has to be checked. If it drops payloads, onBindViewHolder only ever sees an empty list and everything takes the full bind path, exactly as today. The feature degrades to current behaviour and never to a wrong row.

Take a first example: Alice, extension 101, with an avatar URL, goes from isWidgetSelected false to true. Under the present lines, areContentsTheSame returns false and the row receives a change with no payload. bind runs: the texts are set to the same values, the indicator becomes selected, contactIcon is reset, the letter is set to "A" and the avatar URL is applied again. Under the new lines, getChangePayload sees equal extension, name and avatar and differing selection, and returns PAYLOAD_SELECTION. The three-argument bind receives a list holding only that marker and calls bindSelection. The indicator becomes selected, the holder now holds the new Alice object, and the contact icon is left untouched.

A second example: the same row changes its name to "Alicia" and its selection in the same submitted list. Both old and new lines report a content change. getChangePayload now sees the names differ and returns null. The payload list is empty, the full bind runs and the letter is set to "A" from "Alicia". The outcome is the same as today. Mixed cases come out the same way. If a selection-only change and a rename for the same row get merged before a rebind, the rename's missing payload signals a full change, RecyclerView passes an empty payload list, and the adapter does the full bind.

Several comments become false and have to follow the code. The file header says rows are redrawn when the selection changes. The comment in areContentsTheSame says any of the four fields triggers a rebind. The comment in bind says toggling selection rebinds the row. Each needs to say that a selection-only change updates just the indicator. Nothing a caller uses changes. The constructors, submitList, OnExtensionClickListener and the two-argument onBindViewHolder keep their signatures and behaviour. The activity's use of the three-argument constructor and of submitList compiles and behaves as before. bindSelection is public only because bind is.

For tests, DIFF_CALLBACK can be exercised directly. Two items equal except for isWidgetSelected must yield PAYLOAD_SELECTION. Items that differ in name, extension or avatar, with or without a selection change, must yield null. On the adapter, a bind with an empty payload list must set the texts and call the contact icon's reset and setAvatarUrl. A bind with only the marker must change the indicator's selected state and leave the texts and contact icon alone. A list mixing the marker with any other object must do the full bind.

One more case needs a pinned test: a click after a selection-only update. The listener must receive the new Extension instance, not the one from the first bind. That is the regression the extra assignment in bindSelection exists to prevent, and it is the part a later cleanup could most easily undo.

@@ -3,8 +3,9 @@
  * submitList and go to a CoroutineListDiffer built with this adapter, DIFF_CALLBACK and the
  * caller's coroutine scope. Item count and binding both read the differ's current list. Each row's
  * view holder keeps the extension it last bound, sends that extension to the listener on click,
- * and hides the call icon. Rows match by user id and are redrawn when the extension, name, avatar
- * or selection changes.
+ * and hides the call icon. Rows match by user id and are redrawn in full when the extension, name
+ * or avatar changes. A change of selection alone only updates the check indicator of the row that
+ * is already drawn, so its avatar is kept and the row does not flicker.
  */
 package extensions2;
 
@@ -32,6 +33,11 @@
 public final class ExtensionAdapter extends RecyclerView.Adapter<ExtensionAdapter.ExtensionViewHolder> {
     public static final CompanionObject Companion = new CompanionObject(null);
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * Change payload for a row whose only difference is isWidgetSelected. Compared by identity in
+     * onBindViewHolder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Identity is the user id only, so an extension whose name changes keeps its row and is
      * rebound in place. areEqual treats two null ids as equal.
@@ -48,12 +54,30 @@
         public boolean areContentsTheSame(Extension oldItem, Extension newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // A difference in any one of these four fields triggers a rebind. Changes only to
-            // other Extension fields leave the row as drawn.
+            // A difference in any one of these four fields reports the row as changed. A change of
+            // selection alone carries a payload from getChangePayload and only updates the
+            // indicator; the other three rebind the whole row. Changes only to other Extension
+            // fields leave the row as drawn.
             return Intrinsics.areEqual(oldItem.getExtension(), newItem.getExtension()) &&
                     Intrinsics.areEqual(oldItem.getName(), newItem.getName()) &&
                     Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar()) &&
                     oldItem.isWidgetSelected() == newItem.isWidgetSelected();
+        }
+
+        @Override
+        public Object getChangePayload(Extension oldItem, Extension newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only consulted for matching rows whose contents differ. When text and avatar are
+            // unchanged and the selection flipped, the drawn row is kept and only its indicator
+            // is refreshed. Any other difference returns null and rebinds the row in full.
+            if (Intrinsics.areEqual(oldItem.getExtension(), newItem.getExtension()) &&
+                    Intrinsics.areEqual(oldItem.getName(), newItem.getName()) &&
+                    Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar()) &&
+                    oldItem.isWidgetSelected() != newItem.isWidgetSelected()) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     };
     /**
@@ -124,9 +148,9 @@
             this.extension = extension;
             this.binding.nameTextView.setText(extension.getName());
             this.binding.extensionTextView.setText(extension.getExtension());
-            // The selected state follows isWidgetSelected on each bind. The diff also compares
-            // this field, so toggling it rebinds the row.
-            this.binding.checkedIndicator.setSelected(extension.isWidgetSelected());
+            // The selected state follows isWidgetSelected on each bind. Toggling only this field
+            // later goes through bindSelection and leaves the rest of the row as drawn.
+            bindSelection(extension);
             this.binding.contactIcon.reset();
             ContactIconView contactIconView = this.binding.contactIcon;
             String name = extension.getName();
@@ -137,6 +161,17 @@
             this.binding.contactIcon.setAvatarUrl(extension.getAvatar());
         }
 
+        /**
+         * Refreshes only the selection of a row already drawn for the same user. The holder still
+         * takes the new item, so a later click reports it rather than the item the row was first
+         * bound to. Name, extension and contact icon are left as drawn.
+         */
+        public final void bindSelection(Extension extension) {
+            Intrinsics.checkNotNullParameter(extension, "extension");
+            this.extension = extension;
+            this.binding.checkedIndicator.setSelected(extension.isWidgetSelected());
+        }
+
     }
 
 
@@ -211,6 +246,35 @@
     }
 
     /**
+     * Applies the payloads reported for a row. A row whose only pending change is its selection
+     * keeps its text and avatar and has just its indicator updated. An empty payload list, or any
+     * payload other than the selection one, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ExtensionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(this.differ.getCurrentList().get(position));
+    }
+
+    /**
+     * True when every merged payload is the selection marker, so nothing but the indicator needs
+     * to be redrawn.
+     */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands the whole list to the differ, which matches and compares rows with DIFF_CALLBACK, so
      * no notify call is made here.
      */
